Closing this dialog fragment can leave a progress spinner on screen. When the framework's own dismiss throws, for example because the host's state is already saved when the view is torn down, the spinner and the new-style progress dialog are never closed. They can outlive the fragment and leak their windows. Progress dialogs should always be closed, whatever happens to the fragment's own dismissal.

Today the overridden dismiss runs three steps inside one try block: super.dismiss(), then viewHelper.dismiss(), then dismissNewProgressDialog(). The existing comment already admits the weakness: if an earlier step throws, the later ones are skipped and only the stack trace is printed. The step most likely to throw is the first one. onDestroyView calls this.dismiss() unconditionally, and that also happens when the host is being torn down after its state has been saved, such as on a configuration change. The framework's DialogFragment.dismiss probably commits a normal transaction, so it can throw IllegalStateException there. The same block also throws if viewHelper was never created because onCreate did not run. In both cases dismissNewProgressDialog never runs, and in the first case the viewHelper spinner is never closed either.

Take an example. A subclass calls showProgress("Loading") and showProgressNewStyle("Saving"), then the activity rotates. Under the present lines, onDestroyView calls dismiss and super.dismiss() throws. Both spinners stay attached to a window whose fragment view is gone. Under the new lines the two progress dialogs are closed first, each step guarded on its own. After that super.dismiss() runs in its own try, so its failure is still printed but costs nothing else. In the ordinary case, a user closing the dialog, the result is the same as before: everything is closed. Only the order changes, so the spinners go before the dialog window.

I move the progress cleanup into a small private helper. Both the closing path and the comment in onDestroyView then describe the same guarantee. I considered catching the exception around super.dismiss() alone and keeping the old order. But closing the progress dialogs first is more robust: nothing that happens to the fragment transaction can stop them. I also considered not calling dismiss from onDestroyView at all. That would change whether the dialog survives recreation, which this task does not ask for, so that call stays. The viewHelper call is null-guarded and wrapped on its own. A missing or failing helper then cannot stop the new-style dialog from closing. dismissNewProgressDialog already catches Throwable itself, so it needs no extra wrapper.

Some edge cases stay as they are. dismissNewProgressDialog still does nothing while the activity is finishing, because that check lives inside it and is untouched. Failures are still printed rather than thrown, so callers of dismiss see no new exceptions. The method keeps its name and its public override, so subclasses that override or call dismiss behave as before. The comment in onDestroyView that says the overridden dismiss swallows failures has to be corrected to say that progress dialogs are closed even when the dialog's own dismissal fails.

A test should make super.dismiss() fail, either by dismissing after the host state is saved or by using a subclass whose dismissal throws. It should then assert that both the ViewHelper spinner and the ZtoProgressDialog are no longer showing. A second case should dismiss a fragment whose viewHelper is null and confirm that the new-style dialog still closes.

@@ -189,8 +189,8 @@
         }
         if (unbinder != null)
             unbinder.unbind();
-        // Dismissing here closes the dialog window and any progress dialogs once the view is gone;
-        // the overridden dismiss swallows failures.
+        // Dismissing here closes any progress dialogs and then the dialog window once the view is
+        // gone; the progress dialogs are closed even if the dialog's own dismissal fails.
         this.dismiss();
     }
 
@@ -408,15 +408,29 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss runs first, then the viewHelper spinner and the new-style dialog are
-        // closed; if an earlier step throws, the later ones are skipped and the error is printed.
+        // The viewHelper spinner and the new-style dialog are closed first, each on its own, so a
+        // failing super.dismiss (for example after the state is saved) cannot leave them showing.
+        dismissProgressDialogs();
         try {
             super.dismiss();
-            viewHelper.dismiss();
-            dismissNewProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes both progress dialogs independently; a failure in one is printed and does not stop
+     * the other.
+     */
+    private void dismissProgressDialogs() {
+        try {
+            if (viewHelper != null) {
+                viewHelper.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissNewProgressDialog();
     }
 
 
